When the message screen is recreated, for example after the device is rotated, everything already loaded is thrown away. A fresh onCreate starts with an empty list and offset 0, forgets whether the whole conversation had been loaded, and drops a title that onRestore had changed. The user loses their place, and the list is probably fetched again from the first page. The screen should come back after recreation as it was left: the same messages, the same paging position, the matching footer state and the same title. A screen that failed to build must still close quietly.

Today the activity keeps all of its paging state in plain fields. These are the messages list, offset, allLoaded and busy. onCreate always starts from zero: it creates messages as an empty ArrayList with capacity 20, attaches the adapter and listeners, and sets offset to 0. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState. So when Android destroys and recreates the activity, for a rotation or any other configuration change, every loaded message disappears and the footer goes back to whatever the inflated layout shows.

The result is worse than a blank moment. Say the user has scrolled through 37 messages. onReady has found that 37 is not a multiple of 20, set allLoaded to true, and switched the footer to all loaded. After a rotation the new instance has 0 messages, offset 0 and allLoaded false. The scroll listener probably sees an idle, incomplete list and fetches the first page again, which costs network traffic and loses the user's place. With 40 messages the picture is the same: the list restarts instead of carrying on from the saved offset.

The fix rests on the activity's own job, a paged list. The state that defines that list has to survive recreation. I will override onSaveInstanceState to store the messages as a string array list, the offset as an int, allLoaded as a boolean, and the title text as a char sequence. onCreate will read them back when a saved bundle is present. The messages are plain strings, so the Bundle takes them directly, and I copy them into a new ArrayList<String> so the saved value does not share the live list.

The title is included because onRestore sets titleText to the refresh string, and a TextView does not keep its text across recreation unless told to. Without saving it, a screen that had been reset would come back with the layout's default title while its list state had been restored. That mismatch would be odd. I save whatever the title shows at that moment, so it does not matter who set it.

I leave the draft in messageInput alone. An EditText with an id already keeps its text across recreation, so that case is handled. The ListView's scroll position is in the same position. The list view saves its own state, and Android restores it after onCreate returns. Because the messages will already be back in the list by then, the restored position should probably line up with the right rows. Adding my own scroll handling would fight that.

The restore has to happen at the end of onCreate's try block, after messages, the adapter and the footer views exist. Otherwise the footer and adapter calls would hit nulls. I put it in a small private method that reads the bundle. It fills messages, sets offset and allLoaded, puts back the title if one was saved, updates the footer and notifies the adapter. If the saved list is missing, the method returns and the screen starts fresh exactly as today, with offset 0 and allLoaded unset. It stays inside the existing try, so a failure during restore still leads to finish(), the same way any other failure in onCreate does.

The footer is the awkward part. Setting footerText and footerProgress for the loading or all-loaded state is written out by hand in three places: onAllLoaded, onRestore and both branches of onReady. The restore path needs the same switch a fourth time. Rather than copy the two lines again, I pull them into one private helper that takes whether the list is complete. All four places then call it. The restored footer then cannot drift from what the callbacks produce, and each call site keeps its current behaviour exactly.

In onReady I fold the if/else into allLoaded taking the result of the size check, messages.size()%20!=0, and the footer helper receiving that value. This is the same condition in inverted form. A size of 40 still gives allLoaded false with the loading footer and visible spinner, and 37 still gives true with all loaded and the spinner gone. A size of 0 is still treated as a multiple of 20, so the footer stays on loading. The comment above it that explains these cases stays true. busy is still cleared first, the adapter is still notified, and the input is still emptied afterwards.

onRestore keeps its order: it clears messages, sets allLoaded to false, shows the loading footer, notifies the adapter, resets offset, scrolls to the top, sets the title and clears busy. Only the two footer lines become one helper call. onAllLoaded likewise still clears busy, notifies the adapter, sets allLoaded and shows all loaded with the spinner hidden.

busy is not saved on purpose. If a fetch or send was running when the old instance went away, the restored instance starts with busy false. That allows the scroll listener to fetch again from the restored offset when the list is incomplete. The other choice is to save busy as true, which risks a list stuck busy forever if the old request's callback never reaches the new instance. Whether attachActivity rebinds in-flight callbacks to the new instance probably depends on BaseActivity, and I do not rely on it either way. At worst a page may be requested twice, which is the same risk the scroll listener already runs after onRefresh clears busy. A list restored as complete has allLoaded true, so no further fetch should start.

onSaveInstanceState needs one guard that belongs to this screen's own failure path. onCreate catches any exception and calls finish(), but the method keeps running. The activity can therefore reach saving with messages or titleText still null. In that case I keep nothing, and a recreated screen starts from the first page as it does today. super.onSaveInstanceState is called first so the framework still saves the view hierarchy, including the EditText and ListView state I rely on.

The keys are private string constants specific to this screen, so they cannot clash with anything BaseActivity might store. They exist only within a saved instance Bundle and are never persisted to disk or sent anywhere. The public callbacks onReady, onAllLoaded, onRestore and onRefresh keep their signatures and final modifiers. The package-visible fields keep their names. MessageScrollListener still receives this activity in its constructor, and OnlineBookClickListener still starts the activity the same way.

The field comments need updating, since they describe onCreate as always setting offset to 0 and always creating messages empty. They will now note that a recreated screen takes the saved values. The allLoaded comment gains the same note, and the class header comment gains a sentence on what survives recreation.

A test should build the activity, give it 37 messages with allLoaded true and some offset, and run it through save and recreate. It should then check that the new instance holds the same 37 strings in order, the same offset, allLoaded true, the all-loaded footer text and a GONE spinner. A second case with 40 messages should come back with allLoaded false, the loading text and a VISIBLE spinner. A third should change the title through onRestore and confirm it survives. A fourth should force onCreate to fail and confirm that saving does not throw. The onReady cases at 0, 20, 37 and 40 messages should give the same footer states they give now.

@@ -5,7 +5,8 @@
  * busy, allLoaded and messages carry state between those listeners and the callbacks. onReady,
  * onAllLoaded, onRestore and onRefresh, overridden from BaseActivity, each clear busy, and all but
  * onRefresh set the footer to loading or all loaded. onResume applies one of four color themes by
- * turn mode.
+ * turn mode. onSaveInstanceState keeps the loaded messages, offset, allLoaded and the title, so a
+ * screen recreated after a rotation continues where it was instead of starting from the first page.
  */
 package com.tellatec.cnf.activity;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MessageManActivity extends BaseActivity{
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state for a recreated screen.
+	 */
+	private static final String STATE_MESSAGES="messageman_messages";
+	private static final String STATE_OFFSET="messageman_offset";
+	private static final String STATE_ALL_LOADED="messageman_allloaded";
+	private static final String STATE_TITLE="messageman_title";
 	private RelativeLayout rootLayout;
 	private RelativeLayout headerLayout;
 	private LinearLayout inputBar;
@@ -42,7 +50,8 @@
 	private ProgressBar footerProgress;
 	private MessageAdapter adapter;
 	/**
-	 * Set to 0 in onCreate and again in onRestore.
+	 * Set to 0 in onCreate and again in onRestore. A screen recreated from saved state takes the
+	 * saved value instead.
 	 */
 	int offset;
 	/**
@@ -52,12 +61,13 @@
 	boolean busy=false;
 	/**
 	 * Becomes true when onAllLoaded runs, or when onReady sees a count that is not a multiple of
-	 * 20. onRestore sets it back to false.
+	 * 20. onRestore sets it back to false. A screen recreated from saved state takes the saved
+	 * value.
 	 */
 	boolean allLoaded;
 	/**
-	 * Created with capacity 20 in onCreate. onReady reads its size to judge whether the last page
-	 * was full.
+	 * Created with capacity 20 in onCreate and, when the screen is recreated, filled with the saved
+	 * messages. onReady reads its size to judge whether the last page was full.
 	 */
 	List<String> messages;
 	@Override
@@ -88,6 +98,10 @@
 			messageList.setOnScrollListener(new MessageScrollListener(this));
 			sendButton.setOnClickListener(new SendMessageClickListener(this));
 			offset=0;
+			// A recreated screen picks up the messages and paging state it had before.
+			if(savedInstanceState!=null){
+				restoreListState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			// finish() does not return from onCreate, so the ad setup below still runs after a
 			// failure here.
@@ -172,14 +186,61 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed onCreate can leave messages unset. Then nothing is kept and a recreated screen
+		// starts from the first page.
+		if(messages==null){
+			return;
+		}
+		outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		if(titleText!=null){
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the loaded messages, the offset, whether everything
+	 * is loaded, and the title. busy stays false so that the scroll listener can go on fetching
+	 * from the restored offset unless the list was already complete.
+	 */
+	private void restoreListState(Bundle state){
+		ArrayList<String> saved=state.getStringArrayList(STATE_MESSAGES);
+		if(saved==null){
+			return;
+		}
+		messages.addAll(saved);
+		offset=state.getInt(STATE_OFFSET, 0);
+		allLoaded=state.getBoolean(STATE_ALL_LOADED, false);
+		CharSequence title=state.getCharSequence(STATE_TITLE);
+		if(title!=null){
+			titleText.setText(title);
+		}
+		showFooter(allLoaded);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Switches the footer between loading, with the spinner shown, and all loaded, with the
+	 * spinner hidden.
+	 */
+	private void showFooter(boolean complete){
+		if(complete){
+			footerText.setText(R.string.yuedu_allloaded);
+			footerProgress.setVisibility(View.GONE);
+		}else{
+			footerText.setText(R.string.yuedu_loading);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
 	public final void onAllLoaded(){
 		// Terminal state: busy is cleared, allLoaded is true, and the footer shows all loaded with
 		// the spinner hidden.
 		busy=false;
 		adapter.notifyDataSetChanged();
 		allLoaded=true;
-		footerText.setText(R.string.yuedu_allloaded);
-		footerProgress.setVisibility(View.GONE);
+		showFooter(true);
 	}
 	@Override
 	public final void onRestore(){
@@ -187,8 +248,7 @@
 		// back to 0, and busy is cleared. The scroll listener then fetches the first page.
 		messages.clear();
 		allLoaded=false;
-		footerText.setText(R.string.yuedu_loading);
-		footerProgress.setVisibility(View.VISIBLE);
+		showFooter(false);
 		adapter.notifyDataSetChanged();
 		offset=0;
 		messageList.scrollTo(0, 0);
@@ -202,15 +262,8 @@
 		// A count that is a multiple of 20 is taken to mean more may follow. For example, 40
 		// messages keep the loading footer and 37 switch to all loaded. A count of 0 also counts
 		// as a multiple, so the footer stays on loading.
-		if(messages.size()%20==0){
-			allLoaded=false;
-			footerText.setText(R.string.yuedu_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-		}else{
-			allLoaded=true;
-			footerText.setText(R.string.yuedu_allloaded);
-			footerProgress.setVisibility(View.GONE);
-		}
+		allLoaded=messages.size()%20!=0;
+		showFooter(allLoaded);
 		// onReady clears the input box every time it runs.
 		messageInput.setText("");
 
